Let a promo feature card be changed from code after it has been built. Today the title, description, description line limit, card color, icon-holder background and icon or emoji are read from XML attributes only while the view is being constructed. The class offers screens no members for updating them later, and its icon and emoji setters are private. A screen that wants to change a promo feature at runtime has to reach into the child views and keep the icon slot consistent itself. Existing layouts and callers must keep working exactly as they do now.

The header comment describes the whole life of this view as it stands. The constructor inflates a layout, checks the children and wraps them in a binding. The init block then reads the title, the description, an icon or emoji, the line limit, the card color and the icon-holder background from XML. After that the class offers no way to change any of them. The only public member beside the constructor is `binding`, and the two functions that know how to fill the icon slot, `setEmoji` and `setIcon`, are private.

The icon slot shows why `binding` is not enough. The image and the emoji share one place, and `setEmoji` has to set the text, make `binding.emoji` visible and hide `binding.iconImage`. Code outside the class can touch both views through the binding, but it has to repeat the visibility swap by hand. That rule belongs to the card, so callers should not have to know it.

Take a card that currently shows an emoji, so `binding.emoji` is `VISIBLE` and `binding.iconImage` is `GONE`. If a screen puts a new image into `binding.iconImage` directly, the image view is still `GONE` and the emoji stays on screen. Calling `setIcon` would do the right thing, but it does not compile outside the class. Once `setIcon` is public, the same screen calls it with a drawable id and ends up with the emoji `GONE` and the image `VISIBLE`.

For the rest, I want one member for each value the XML already accepts, and nothing beyond that set. The title, the description, the line limit and the holder background all have a natural value to read back from the view, so they become properties: `title`, `description`, `descriptionMaxLines` and `iconHolderBackground`. Each one delegates to the view and has no backing field. A second copy of the state could drift from what the label shows, for example when someone writes to the label through the binding.

The card color is different. `setCardBackgroundColor` takes an `Int`, whereas the card's own getter returns a `ColorStateList`, so a property would need two types or a conversion. A plain function, `setCardColor`, is more honest. It passes the color straight through with no special value. A screen that tints a card and later calls it with `Color.WHITE` therefore really gets white back.

To support these members, the class has to keep the views it finds. At the moment `cardWidget`, `descriptionLabel`, `iconHolder` and `titleLabel` are locals of the init block. I will declare them as private vals with the same names and assign them at the same point, with the same `missingView` failure. Because the names do not change, the code in the init block that uses them can stay as it is. I could go through the binding instead, but the class is already handed typed references at that point. Holding them keeps the new members independent of how the binding names its fields.

Initialization order matters a little. The new accessors only read the private vals when they are called, so declaring them above the init block is safe. They must not be used inside that block before the matching `findViewById` has run, and nothing there needs to do so. `binding` is still assigned from the same four references plus the emoji and icon views.

Some inputs deserve a thought now that the members are public. `setIcon(-1)` does nothing, because the body is guarded by `drawableRes != -1`. I am keeping that guard and documenting it, since a caller may well hold the same marker for "no icon". A card showing an emoji keeps it after such a call. `title` and `description` take a non-null `CharSequence`, so styled text works and a blank label has to be asked for with an empty string. `iconHolderBackground` accepts null, which removes the background. None of these values is saved by the class, so a screen that is recreated has to apply them again.

Compatibility is easy to reason about. The constructor signature and `binding` do not move, and making two private functions public cannot break a caller. Elsewhere in the program, view lookups fetch `promo_feature_2`, cast it to `PromoFeatureCardView` and check it for null, and that keeps compiling and behaving the same. The header comment does need mending, because it speaks of private setters.

A test should build a card, set `title`, `description` and `descriptionMaxLines`, and read the same values back. It should call `setEmoji`, then `setIcon` with a real drawable, then `setEmoji` again, and check after each call that exactly one of the two views is visible. It should also confirm that `setIcon(-1)` leaves the slot alone, and that assigning null to `iconHolderBackground` clears it. Last, inflating a card purely from XML should give the same result as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a promo feature card by inflating a layout into this ConstraintLayout, checking its child
- * views and wrapping them in a binding that the private setters use later. When XML attributes are
+ * views and wrapping them in a binding that setIcon and setEmoji use later. When XML attributes are
  * supplied, the init block reads title, description, icon or emoji, description line limit, card
  * color and icon-holder background, and applies each only when it was set. The icon and the emoji
- * share one slot, and the setter that runs decides which of the two views is visible.
+ * share one slot, and the setter that runs decides which of the two views is visible. The same
+ * values can be changed from code after construction through the public members.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.promo.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,40 @@
 
     val binding: PromoFeatureCardBinding
 
+    // Held by the class so that the members below can reach the views after construction.
+    private val cardWidget: MaterialCardView
+    private val descriptionLabel: ScaleableTextView
+    private val iconHolder: FrameLayout
+    private val titleLabel: ScaleableTextView
+
+    /** Text of the card's title. */
+    var title: CharSequence
+        get() = titleLabel.text
+        set(value) {
+            titleLabel.text = value
+        }
+
+    /** Text of the card's description, cut off after [descriptionMaxLines] lines. */
+    var description: CharSequence
+        get() = descriptionLabel.text
+        set(value) {
+            descriptionLabel.text = value
+        }
+
+    /** Largest number of lines the description may take. */
+    var descriptionMaxLines: Int
+        get() = descriptionLabel.maxLines
+        set(value) {
+            descriptionLabel.maxLines = value
+        }
+
+    /** Background of the icon holder; null removes it. */
+    var iconHolderBackground: Drawable?
+        get() = iconHolder.background
+        set(value) {
+            iconHolder.background = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(2131558565, this)
 
@@ -33,17 +69,17 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        val cardWidget = findViewById<MaterialCardView>(R.id.promocardViewAd)
+        cardWidget = findViewById<MaterialCardView>(R.id.promocardViewAd)
             ?: throw missingView(R.id.promocardViewAd)
-        val descriptionLabel = findViewById<ScaleableTextView>(R.id.featureCardDescription)
+        descriptionLabel = findViewById<ScaleableTextView>(R.id.featureCardDescription)
             ?: throw missingView(R.id.featureCardDescription)
         val emojiLabel = findViewById<TextView>(2131362319)
             ?: throw missingView(2131362319)
         val iconImage = findViewById<ImageView>(2131362465)
             ?: throw missingView(2131362465)
-        val iconHolder = findViewById<FrameLayout>(R.id.iconHolder)
+        iconHolder = findViewById<FrameLayout>(R.id.iconHolder)
             ?: throw missingView(R.id.iconHolder)
-        val titleLabel = findViewById<ScaleableTextView>(R.id.featureCardTitle)
+        titleLabel = findViewById<ScaleableTextView>(R.id.featureCardTitle)
             ?: throw missingView(R.id.featureCardTitle)
         // The binding must be assigned before the attribute block, because setIcon and setEmoji
         // reach the views only through it.
@@ -101,15 +137,25 @@
     }
 
     /**
+     * Colors the card's background with the given color value, white included.
+     */
+    fun setCardColor(color: Int) {
+        cardWidget.setCardBackgroundColor(color)
+    }
+
+    /**
      * Shows the emoji and hides the image so only one fills the icon slot.
      */
-    private fun setEmoji(emoji: String) {
+    fun setEmoji(emoji: String) {
         binding.emoji.text = emoji
         binding.emoji.visibility = VISIBLE
         binding.iconImage.visibility = GONE
     }
 
-    private fun setIcon(drawableRes: Int) {
+    /**
+     * Shows the image and hides the emoji. -1 means "no icon" and leaves the slot as it is.
+     */
+    fun setIcon(drawableRes: Int) {
         if (drawableRes != -1) {
             binding.emoji.visibility = GONE
             binding.iconImage.visibility = VISIBLE
